Flags written with putBoolean cannot be read back through this class. The only getter is getString, and on a key that holds a boolean it throws a ClassCastException instead of returning a value. The putBoolean comment even says so. Any screen that reads a flag another screen stored as a boolean therefore crashes. Several keys, such as the pause, stop and switch flags, plausibly get written both ways. Reading a key should work whichever way it was written. A boolean should read back as text, and the class should offer a matching way to read a flag, including a flag stored as the string "true".

The class writes values in two ways: putString and putBoolean. Both go to the same private SharedPreferences file. It reads values in only one way, getString, which calls getString(key, "") on that file. SharedPreferences keeps one map of untyped values, and its typed getters cast the stored object to the requested type. A key last written through putBoolean holds a Boolean, so getString on that key fails the cast and throws a ClassCastException. The comment above putBoolean states this outright. So every boolean this class writes can never be read back through it.

This is a defect in the class's own job, not in its callers. It is a wrapper meant to let callers pass only a Context and a key. Half its write surface produces values its read surface cannot return. The key constants are shared names, not typed slots. Nothing stops one screen from storing STOP, PAUSE, ISCHNL or CONTENTFLG as a boolean while another reads it as a string. A test already expects CONTENTFLG to hold the text "1", so these flag keys clearly travel as strings too. The first mixed read crashes the screen doing the reading.

I see two ways to fix this. One is to forbid the mismatch by documenting harder, or to drop putBoolean. Dropping putBoolean breaks anyone calling it, and documentation does not stop a crash. The other way is to make reads tolerant of the type actually stored, and to give flags a getter of their own. I am taking the second way.

For getString, I keep the current call as the normal path: try prefs(context).getString(key, ""). Only on a ClassCastException do I fall back to the raw stored object, converted to text with String.valueOf. Keeping the typed call first means every read that works today runs exactly as before. It returns the same string, or "" for a missing key, and it does not copy the whole map. Only the case that currently throws takes the new path.

To get at the raw object, I add a small private helper next to prefs. It returns prefs(context).getAll().get(key). getAll hands back a copy of the map, which costs more than a typed lookup. That cost is paid only on the fallback path, so it does not matter.

One edge case in the fallback: between the failed cast and the getAll call, another thread could remove the key. The helper would then return null, and String.valueOf(null) would give the text "null". I guard against that so a missing value still comes back as "", matching the documented behaviour of getString. No caller then has to learn a new spelling of "unset".

Flags need their own getter, getBoolean(Context, String), returning false when the key is missing. That mirrors getString returning "" rather than null. It calls getBoolean(key, false) first. If that throws because the key holds a string, it takes the raw value. If the value is a String, it applies Boolean.parseBoolean after trimming, so "true" in any letter case reads as true and anything else reads as false.

I deliberately do not treat "1" as true. That would guess at a meaning the stored strings may not share. A value of some other type, such as an int another part of the program might have written, also reads as false rather than throwing. I do not add an overload that takes a default value. Callers have managed with fixed defaults so far, and the fix is about the type mismatch, not about defaults.

Here is how values come out today and after the fix. Suppose a screen calls putBoolean(ctx, STOP, true) and another calls getString(ctx, STOP). Today the second call throws. Afterwards it returns "true", and the same flag set to false returns "false". Now suppose a screen stores putString(ctx, PAUSE, "True") and another asks getBoolean(ctx, PAUSE). The typed lookup throws, the fallback finds the string, trims and parses it, and returns true. With "1" stored, it returns false, and with nothing stored, it returns false without touching the fallback.

What callers see: string reads that work today return the same values. Empty results for missing keys stay empty. The one observable difference is that getString on a boolean key now returns text instead of throwing, which is exactly what the task asks for. putString, putBoolean, clear and clear_wx keep their bodies. Storage format is untouched: booleans are still stored as booleans and strings as strings. Data already on a device reads the same, and nothing the class writes changes shape.

Several comments become false and need mending. The header says the class reads and writes string and boolean values. It should now also say that either getter reads a key whichever way it was written. The note on the key constants says a value must be read back with the same constant, and I extend it to say that either getter may do the reading. The comment on putBoolean claims getString would throw, and it must instead describe what each getter returns. The comment in getString about missing keys stays true and stays in place.

A test should pin down four things. First, putBoolean followed by getString gives "true" and "false". Second, putString of "true", "TRUE" and " true " followed by getBoolean gives true. Third, putString of "1" or "yes" followed by getBoolean gives false. Fourth, a missing key gives "" from getString and false from getBoolean. It should also check that a plain string round trip through putString and getString is unchanged. That guards the normal path I am keeping.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes string and boolean values under the key constants below in one private
  * SharedPreferences file, opening it again through prefs on every call so callers only pass a
- * Context. Every write goes through commit, which saves to storage before returning, so a value
- * written just before another screen reads it is already stored. clear wipes that whole file,
- * while clear_wx removes only CODE from it and empties the second file.
+ * Context. A key can be read back through either getter whichever way it was written: getString
+ * turns a stored boolean into "true" or "false", and getBoolean parses a stored string. Every
+ * write goes through commit, which saves to storage before returning, so a value written just
+ * before another screen reads it is already stored. clear wipes that whole file, while clear_wx
+ * removes only CODE from it and empties the second file.
  */
 package com.evtevia.view.util;
 
@@ -25,7 +27,7 @@
 
     /**
      * Key names shared with callers; a value stored under one constant must be read back with the
-     * same constant.
+     * same constant, through either getString or getBoolean.
      */
     public static final String AGENTID = "agentId";
     public static final String MERID = "merId";
@@ -74,10 +76,22 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The raw value stored under key in the main file, whatever its type, or null when unset. */
+    private static Object stored(Context context, String key) {
+        return prefs(context).getAll().get(key);
+    }
+
     public static String getString(Context context, String key) {
         // A missing key returns an empty string rather than null, so callers can call equals on
         // the result but cannot tell an unset key from one set to empty.
-        return prefs(context).getString(key, "");
+        try {
+            return prefs(context).getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds another type, such as a flag written through putBoolean; hand back
+            // its text instead of failing the caller.
+            Object value = stored(context, key);
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -85,11 +99,25 @@
     }
 
     /**
-     * Stored as a boolean, so reading the same key back through getString would throw a
-     * ClassCastException.
+     * Stored as a boolean; getBoolean reads it back as the value itself and getString as "true"
+     * or "false".
      */
     public static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Reads a flag written by putBoolean, or a string written by putString, where "true" in any
+     * letter case counts as true. A missing key, or a stored value that is not "true", reads as
+     * false.
+     */
+    public static boolean getBoolean(Context context, String key) {
+        try {
+            return prefs(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object value = stored(context, key);
+            return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+        }
     }
 
     public static void clear(Context context) {
